The messages of `RateLimited` and `Network` lose details that the exceptions already hold. A rate-limit message never mentions the server's error code. A network message omits the failure's type whenever the cause has text, and it can end in "null" or in nothing at all. Both messages should carry these details, so that a logged exception is enough to tell failures apart.

`RateLimited` takes a `code`, but its message is built from `retryAfterSeconds` alone. The HTTP client does pass a code when it constructs this exception, so the value is available and simply gets lost once only the message is read. `ServerError` puts its code into the message, so the omission looks like an oversight. `Network` has a related problem: it uses `cause.message` and falls back to `cause::class.simpleName` only when that message is null. The type of the cause is therefore missing exactly when there is some text, and that text is often too short to explain much.

Two examples show the effect. `RateLimited(30, "too_many_requests")` currently reads "rate_limited(retry_after=30)", and it will read "rate_limited(retry_after=30, code=too_many_requests)". `Network(IOException("closed"))` currently reads "network error: closed", which is also what an `IllegalStateException("closed")` produces. With the type included, the first becomes "network error: IOException: closed" and the second names `IllegalStateException` instead.

For `RateLimited` I append the code after the existing `retry_after` part and label it, because the neighbouring value is labelled too. Putting a bare code first would match `ServerError` less closely than it seems, and it would move text that is there today. When `code` is null, the message stays exactly as it is, including the "unset" wording for a missing wait. For `Network` I considered only repairing the fallback, but that would leave the common case, a cause with a short message, as vague as before. Always naming the type solves both. The logic no longer fits comfortably in a string template, so I put it in a small function in a private companion object of `Network`, where the superclass constructor call can use it.

The edge cases are all in `Network`. A cause with an empty or blank message gives "network error: " followed by nothing useful, since only null triggers the fallback. I treat blank text as absent, so `IOException("")` gives "network error: IOException". A cause that is an anonymous subclass has a null `simpleName`, so without a message it currently yields "network error: null". There I fall back to the Java class name, which is always present. A plain `IOException()` keeps its current message, "network error: IOException". Some causes wrap another exception and already carry that exception's type in their text. The result is then a little longer, but still correct.

The constructors, properties and the `cause` passed to the superclass do not change, and callers such as the auth error mapping branch on the exception type, so they are unaffected. Any code that compares the message text would notice the difference. That is unlikely but should be checked. Tests should pin down the `RateLimited` message with and without a code, and the `Network` message for a cause with text, with null text, with blank text, and for an anonymous cause without a message. They should also assert that `cause` is still the same instance.

@@ -34,10 +34,13 @@
 
     /**
      * Rate-limited. [retryAfterSeconds] is the server-suggested wait in seconds, or `null` if none
-     * was given.
+     * was given. [code] is the server's error code, or `null` if it sent none.
      */
     class RateLimited(val retryAfterSeconds: Long?, val code: String? = null) :
-        MidavelChatHttpException("rate_limited(retry_after=${retryAfterSeconds ?: "unset"})")
+        MidavelChatHttpException(
+            "rate_limited(retry_after=${retryAfterSeconds ?: "unset"}" +
+                "${code?.let { ", code=$it" } ?: ""})",
+        )
 
     /** Server-side failure. */
     class ServerError(val status: Int, val code: String?, val errorMessage: String?) :
@@ -45,12 +48,25 @@
             "server_error($status${code?.let { "/$it" } ?: ""}): ${errorMessage ?: "(no message)"}",
         )
 
-    /** Request failed client-side; [cause] carries the underlying error. */
+    /**
+     * Request failed client-side; [cause] carries the underlying error.
+     *
+     * The message names the type of [cause] as well as its text, because the text alone often
+     * doesn't say what failed.
+     */
     class Network(cause: Throwable) :
-        MidavelChatHttpException(
-            "network error: ${cause.message ?: cause::class.simpleName}",
-            cause,
-        )
+        MidavelChatHttpException("network error: ${describe(cause)}", cause) {
+
+        private companion object {
+            /** Type of [cause], followed by its message unless that is missing or blank. */
+            fun describe(cause: Throwable): String {
+                // Anonymous classes have no simple name.
+                val type = cause::class.simpleName ?: cause::class.java.name
+                val detail = cause.message?.takeIf { it.isNotBlank() }
+                return if (detail == null) type else "$type: $detail"
+            }
+        }
+    }
 
     /**
      * An input failed validation.
